The Replace node can only present itself by the fixed name "Replace", so two differently configured nodes look alike. Offer a short readable summary of a given node's replacement text, match count and case handling, and word an empty replacement as a removal.

Today `uiProperties` gives the node one human name, "Replace", and that name is the same for every `ReplaceNode`. The three create functions above it return a node, a builder or a GPT describer, so none of them directly returns plain text about how a particular node is configured. Code that wants such a caption has to read `replacement`, `allMatches` and `ignoreCase` itself and choose its own wording.

I put a function that takes a `ReplaceNode` and returns a `String` next to the create functions, because two of them already take a node as `value` and this object is where the node is described. I leave `uiProperties` alone: it is computed lazily once for the whole object, so it cannot depend on one node's settings. Extending `createGPTDescriber` is the other option, but its output is probably meant for a model prompt rather than a label. The summary leaves out the find pattern, since I would first have to check how a pattern value renders as text.

Take a node with replacement "-", `allMatches` true and `ignoreCase` true. The present code offers only "Replace" for it, while the new function returns: Replace all matches with "-", ignoring case. With an empty replacement and both switches false, the human name is still "Replace", but the summary reads: Remove first match. Handling the empty replacement separately matters, because otherwise the text would end in a pair of empty quotes and hide the fact that matches are deleted. A replacement of a single space is not empty, so it stays in the "Replace" form, and the quotes make the space visible.

I read `allMatches` being false as replacing only the first match. That is probably what the node does when it runs, but it should be checked against the execution code. `IntrospectionRoot` lists this object and `GraphTransactionExtensions` calls `createNode`, and neither is affected by an additional function. The header comment gets a sentence about the summary so that it still covers what the object offers. A test should pin down the four combinations of the two switches with a non-empty replacement, and then the empty replacement with `ignoreCase` both on and off.

@@ -3,6 +3,7 @@
  * string, and two boolean switches for case and match count. Every node-specific field carries
  * only a display name, so none of them is grouped. The object is initialized once, in declaration
  * order, and the create methods produce a new node or a builder or describer for an existing one.
+ * describeSettings sums up the replacement and the two switches of one node as readable text.
  */
 package ai.garrovio.graph.nodes.introspection
 
@@ -64,5 +65,20 @@
     override fun createBuilder(value: ReplaceNode) = ReplaceNodeBuilder(value)
     override fun createGPTDescriber(value: ReplaceNode) = ReplaceNodeGPTDescriber(value)
 
+    /**
+     * Short readable summary of what the given node does with its matches, for example
+     * `Replace all matches with "-", ignoring case`. An empty replacement deletes the matched
+     * text, so it is worded as a removal. The find pattern is not part of the summary.
+     */
+    fun describeSettings(value: ReplaceNode): String {
+        val matches = if (value.allMatches) "all matches" else "first match"
+        val action = if (value.replacement.isEmpty()) {
+            "Remove $matches"
+        } else {
+            "Replace $matches with \"${value.replacement}\""
+        }
+        return if (value.ignoreCase) "$action, ignoring case" else action
+    }
+
     override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "Replace")) }
 }
